Wherever this class reports on a file, the code splits on whether the file exists and then spells out both sides in full, although they differ only in the text that is printed. The same block appears in six methods, and a seventh builds two whole threads just to print one of two lines. Changing the wording or the way the state is printed means finding every copy. We want that choice expressed once, with each method saying only which file it means. Console output, check timing, method signatures and return values must stay as they are.

The need here is repetition, not a wrong result. Six methods carry the same block: build or take a File, call exists(), and in each arm put System.out in a local and call StringBuilderHelper.printFileState with the file, a new StringBuilder, a message and that stream. The arms are identical except for the message, which is "File is exists!!" in one and "File Not exists!!" in the other.

The copies have already begun to drift in small ways. In checkThreadBranch the stream local is called out, while the other five call it drift. That is harmless, but it makes a reader compare the blocks to find out whether the difference means anything. It does not, and the way to show that is to have one block.

logFileCheck has the same shape in a different dress. It asks whether the file exists and then declares two anonymous Thread subclasses, existsThread and missingThread, whose run methods both call super.run() and print one line. The only real difference is the text: "Now dateTime name is a_108659339" when the file is there and "Now dateTime name is a_3411900" when it is not.

For the six reporting methods I want a private method, reportFileState, that takes a File, picks the message from exists() and makes the single printFileState call. Private is right because this is an internal detail, and nothing outside the class should start leaning on it. It returns nothing, since none of the six places uses a result from the report.

I consider passing the path as a String, because four of the six callers build their File only for this report. A File parameter fits better: checkCalendarFile and checkSdcardCalendar already hold a timestampFile, and with a File parameter they can hand that over instead of spelling the path again. The other four simply construct the File in the call.

Reusing timestampFile deserves a moment's thought, because today both methods build a second File named checkFile. A File is an immutable path, and exists() asks the file system each time it is called, so an older instance gives the same answer as a fresh one. In checkSdcardCalendar both paths are visibly \sdcard\1718101253020.txt, and the comment in checkCalendarFile says that the same path is checked again. That comment also says it happens with a new File, which stops being true, so it has to be reworded.

Timing matters most in the loops. loopFileExists and loopFileCheckList query the file on every pass, and the comment in the former promises that a file created or deleted between passes changes the next message. If I computed the message before the loop, I would break that. With the call inside the loop body, the File is still built and exists() still runs once per pass, so the comment remains accurate as it stands.

Take loopFileExists on a pass where \sdcard\1718101253019.txt is missing. Now, exists() returns false, the else arm runs, and printFileState receives that File, an empty StringBuilder, "File Not exists!!" and System.out. With the shared method the conditional yields "File Not exists!!" and the same four arguments go to the same helper. If the file appears before the next pass, both forms pass "File is exists!!" on that pass.

logFileCheck does not go through reportFileState, because it prints different text and does so from another thread. Its simplification stays local: choose the message first, then build one Thread that prints it. The existence check has to stay on the calling thread and after the "Time stood still!" line, where it sits now. Asking inside run would let the answer depend on when the thread gets scheduled, which would be a real change in behaviour.

For a concrete case, suppose \sdcard\1718101253021.txt exists. The present code prints "Time stood still!", starts existsThread, which prints "Now dateTime name is a_108659339", and goes on to return an empty string without waiting. The new code prints the same first line, settles on the same message, starts checkThread and returns the same way. With the file absent, the thread prints "Now dateTime name is a_3411900" in both versions. Exactly one thread is started per call either way.

The message local in logFileCheck is captured by an anonymous class, so I mark it final. Newer language levels accept an effectively final local, but the explicit keyword compiles on older ones too and tells the reader that the text is fixed before the thread starts. The method's comment speaks of picking one of two threads, so it needs to describe one thread whose line is chosen.

I could go further and pull the anonymous printing threads into a shared method as well, since checkThreadBranch probably starts one of the same kind. I leave that alone. The aim is the branch on file existence whose arms differ only in text, and a thread factory is a separate question. I also leave the clock comparisons around the reports in logFileBranch and checkThreadBranch untouched, because they read the clock anew and merging them could change which branch is taken.

Once the stream locals are gone, nothing should need the PrintStream type by name, because System.out is passed directly, so its import goes too. The argument types handed to printFileState stay the same: a File, a StringBuilder, a String and a PrintStream. Overload resolution therefore cannot shift, whatever other variants of that helper there may be.

A test should capture System.out and pin the message for a present and an absent file in each reporting method, since a swapped conditional is the one mistake that would now spread everywhere at once. The clock-dependent methods are poor candidates, because their report needs two reads in the same millisecond; loopFileCheckList is the steadiest, with nine passes counted down from remainingTicks. For logFileCheck, the test has to wait for the thread's line, because the method does not join it, and should expect exactly one of the two texts.

@@ -14,7 +14,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 
 public class ClockChecks {
 
@@ -28,14 +27,7 @@
 		for (int retryCount = 0; retryCount < remainingTicks; remainingTicks--, retryCount = StringBuilderHelper.printDateAndAdd(new java.util.Date(), System.out, retryCount, 1)) {
 			// The File is rebuilt on every pass and exists() is queried afresh, so a file created
 			// or deleted between passes changes the message on the next pass.
-			File internalFile = new File("\\sdcard\\1718101253019.txt");
-			if (internalFile.exists()) {
-				PrintStream drift = System.out;
-				StringBuilderHelper.printFileState(internalFile, new StringBuilder(), "File is exists!!", drift);
-			} else {
-				PrintStream drift = System.out;
-				StringBuilderHelper.printFileState(internalFile, new StringBuilder(), "File Not exists!!", drift);
-			}
+			reportFileState(new File("\\sdcard\\1718101253019.txt"));
 		}
 		// Returns a new empty map; the loop stores nothing in it.
 		java.util.HashMap internalMap = new java.util.HashMap();
@@ -142,32 +134,22 @@
 	}
 
 	/**
-	 * Prints once, then picks one of two short-lived threads depending on whether the file exists
-	 * at this moment. Either thread prints its own line, and the method returns an empty string
-	 * without waiting for it.
+	 * Prints once, then starts a short-lived thread whose line depends on whether the file exists
+	 * at this moment. The check is made before the thread starts, and the method returns an empty
+	 * string without waiting for it.
 	 */
 	public String logFileCheck(long timestampMillis) {
 		File internalFile = new File("\\sdcard\\1718101253021.txt");
 		System.out.println("Time stood still!");
-		if (internalFile.exists()) {
-			Thread existsThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_108659339");
-				}
-			};
-			existsThread.start();
-		} else {
-			Thread missingThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_3411900");
-				}
-			};
-			missingThread.start();
-		}
+		final String message = internalFile.exists() ? "Now dateTime name is a_108659339" : "Now dateTime name is a_3411900";
+		Thread checkThread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				System.out.println(message);
+			}
+		};
+		checkThread.start();
 		String internalString = new String();
 		return internalString;
 	}
@@ -203,16 +185,9 @@
 			otherCalendar.set(java.util.Calendar.DATE, 14);
 			System.out.println(otherCalendar.getTimeInMillis());
 		} else {
-			// When printAndCheckFile returns false, the same path is checked again with a new File
-			// and its state is reported.
-			File checkFile = new File("\\sdcard\\1718101253021.txt");
-			if (checkFile.exists()) {
-				PrintStream drift = System.out;
-				StringBuilderHelper.printFileState(checkFile, new StringBuilder(), "File is exists!!", drift);
-			} else {
-				PrintStream drift = System.out;
-				StringBuilderHelper.printFileState(checkFile, new StringBuilder(), "File Not exists!!", drift);
-			}
+			// When printAndCheckFile returns false, the same file is queried again and its state
+			// is reported.
+			reportFileState(timestampFile);
 		}
 		Thread internalThread = new Thread();
 		return internalThread;
@@ -227,14 +202,7 @@
 		if (System.currentTimeMillis() < referenceTime) {
 			System.out.println("Time stood still!");
 		} else if (System.currentTimeMillis() == referenceTime) {
-			File internalFile = new File("\\sdcard\\1718101253020.txt");
-			if (internalFile.exists()) {
-				PrintStream drift = System.out;
-				StringBuilderHelper.printFileState(internalFile, new StringBuilder(), "File is exists!!", drift);
-			} else {
-				PrintStream drift = System.out;
-				StringBuilderHelper.printFileState(internalFile, new StringBuilder(), "File Not exists!!", drift);
-			}
+			reportFileState(new File("\\sdcard\\1718101253020.txt"));
 		} else {
 			System.out.println("Time stood still!");
 		}
@@ -264,14 +232,7 @@
 	public java.util.ArrayList loopFileCheckList() {
 		int remainingTicks = 9;
 		while (remainingTicks > 0) {
-			File timestampFile = new File("\\sdcard\\1718101253021.txt");
-			if (timestampFile.exists()) {
-				PrintStream drift = System.out;
-				StringBuilderHelper.printFileState(timestampFile, new StringBuilder(), "File is exists!!", drift);
-			} else {
-				PrintStream drift = System.out;
-				StringBuilderHelper.printFileState(timestampFile, new StringBuilder(), "File Not exists!!", drift);
-			}
+			reportFileState(new File("\\sdcard\\1718101253021.txt"));
 			remainingTicks--;
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -298,14 +259,7 @@
 			};
 			internalThread.start();
 		} else if (System.currentTimeMillis() == referenceTime) {
-			File internalFile = new File("\\sdcard\\1718101253020.txt");
-			if (internalFile.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileState(internalFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileState(internalFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFileState(new File("\\sdcard\\1718101253020.txt"));
 		} else {
 			currentDate = new java.util.Date();
 			System.out.println(currentDate.getTime());
@@ -380,14 +334,7 @@
 		File timestampFile = new File("\\sdcard\\1718101253020.txt");
 		java.util.Calendar internalCalendar = java.util.Calendar.getInstance();
 		if (MethodFormatter.printAndCheckFile(internalCalendar, System.out, timestampFile)) {
-			File checkFile = new File("\\sdcard\\1718101253020.txt");
-			if (checkFile.exists()) {
-				PrintStream drift = System.out;
-				StringBuilderHelper.printFileState(checkFile, new StringBuilder(), "File is exists!!", drift);
-			} else {
-				PrintStream drift = System.out;
-				StringBuilderHelper.printFileState(checkFile, new StringBuilder(), "File Not exists!!", drift);
-			}
+			reportFileState(timestampFile);
 		} else {
 			System.out.println("Time stood still!");
 		}
@@ -425,4 +372,13 @@
 		return internalList;
 	}
 
+	/**
+	 * Reports to standard output whether the file exists. exists() is queried on every call, so
+	 * repeated calls with the same File follow changes on disk.
+	 */
+	private void reportFileState(File file) {
+		String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileState(file, new StringBuilder(), message, System.out);
+	}
+
 }
